The search bar never shows its clear indicator. Layout and preferred size both take the indicator's size from its current bounds. Under the bar's absolute positioning nothing ever gives it a size, so it stays zero by zero. The size calculations also ignore the bar's own line border, even though a comment admits the border is not counted. The preferred width also uses three margins where the layout uses two margins and GAP. The bar should size and place the indicator properly, leave room for its border, and have layout and preferred size agree.

The bar uses a null layout and places the icon, the Indicator and the text field by hand in doLayout. The icon and the field are sized from getPreferredSize. The Indicator is sized from clearButton.getWidth() and clearButton.getHeight(), and the comment says it "keeps whatever size it already has". The trouble is that nothing ever gives it a size. A component added to a container with no layout manager starts at zero width and height. doLayout then sets its bounds from those zeros, so it stays zero forever. getPreferredSize has the same flaw and adds nothing for it. The clear indicator is laid out but can never be seen.

The obvious fix is to size the Indicator from clearButton.getPreferredSize(), just as the icon and field are sized. Indicator is a Component, since it is passed to add(), so getPreferredSize is available. It probably reports a real size. Whatever it reports, using it is correct. Giving it a fixed size here would only repeat the Indicator's own knowledge in the wrong place.

While I'm in these two methods, the border handling is also wrong. The constructor sets a line border from BorderFactory.createLineBorder with the default thickness of one pixel, so the panel has insets of 1 on every side. getPreferredSize says it computes the content "not counting border" and then never adds the border back. The bar therefore asks for two pixels less than it needs in each direction. doLayout ignores the insets as well: it measures from the panel's outer edge and centres on getHeight() / 2. That only works because the margins happen to be wider than the border. The fix is to read getInsets() in both methods. Layout starts inside insets.left, centres between insets.top and the bottom inset, and ends the field before insets.right. Preferred size adds the insets at the end.

The third inconsistency is the horizontal padding. doLayout puts the icon at 2 * MARGIN and ends the field GAP short of the right edge. getPreferredSize adds MARGIN once and then 2 * MARGIN more. Both come to 9 pixels only because GAP and MARGIN are both 3. The header comment promises that layout and preferred size change together, but a change to GAP alone would break that promise. Preferred width should be built from the same terms doLayout uses: 2 * MARGIN leading, the three widths, then GAP. Vertically both methods already agree on a MARGIN above and below, so that part stays.

Here is an example with a 16-wide icon, a 150-wide field, and an Indicator whose preferred width is 10. Today getPreferredSize gives 3+16+0+150+6 = 175 wide, because the Indicator counts as zero. doLayout then squeezes the field into whatever width the panel gets. With the change the width is 1+6+16+10+150+3+1 = 187, and the Indicator gets its 10 pixels. For layout, take a panel 200 wide with the same icon and an 8-wide Indicator. Today x is 6+16+0 = 22 and the field is 200-22-3 = 175 wide, with no Indicator visible. With the change x is 1+6+16+8 = 31 and the field is 200-1-31-3 = 165 wide. The comment in doLayout gives "x=30 gives 167". I'll rewrite that example so it matches the new arithmetic, and do the same for the 185 example in getPreferredSize.

For height, the Indicator's preferred height joins the icon and field in the "tallest of" comparison. The result gets 2 * MARGIN and then insets.top + insets.bottom. The vertical midpoint in doLayout becomes insets.top + (getHeight() - insets.top - insets.bottom) / 2. With the symmetric one-pixel border this equals getHeight() / 2 for even heights. It only differs when the border is uneven, which is what the insets are for.

Edge cases follow. If the Indicator's preferred size is itself zero, the new code behaves like the old, minus the border correction, so nothing gets worse. If the panel is narrower than its preferred width, the field's width can go to zero or below, as it already can today. I'm not adding clamping, because that is a separate behaviour. The field keeps its preferred height and stays centred. getSearchField and the constructor are untouched.

Callers will notice that getPreferredSize now returns larger numbers: two more pixels each way for the border, plus the Indicator's preferred width and possibly height. Tests that construct the bar, read getPreferredSize and call doLayout still compile. The values they get change, which is the point of the fix. I need an import of java.awt.Insets. The file-header comment needs rewording too, since it now has to mention GAP and the border.

A test should set the bar to its preferred size and call doLayout. It should then check four things. The Indicator's width and height equal its preferred size. The icon starts at getInsets().left + 2 * MARGIN. The field's right edge sits GAP inside the right inset. The preferred width equals the insets plus 2 * MARGIN, GAP and the three preferred widths. That last check pins down the agreement the header comment promises.

@@ -2,12 +2,14 @@
  * Places a search icon, an Indicator and a text field in a row by absolute positioning, with all
  * three centred on the panel's vertical midline. The field is transparent and has no border, while
  * the panel takes the field's background colour and a line border, so the pieces read as one
- * field. doLayout and getPreferredSize use the same MARGIN, so changing it moves the content and
- * resizes the bar together.
+ * field. doLayout and getPreferredSize use the same MARGIN and GAP and both work inside the
+ * border's insets, so changing either constant or the border moves the content and resizes the bar
+ * together.
  */
 package app.annotation;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -44,42 +46,50 @@
 
     @Override
     public void doLayout() {
+        Insets insets = getInsets();
         Dimension iconSize = icon.getPreferredSize();
         int h = iconSize.height;
-        int my = getHeight() / 2;
-        icon.setBounds(2 * MARGIN, my - h / 2, iconSize.width, h);
-        // The Indicator is sized from its current bounds rather than from a preferred size, so it
-        // keeps whatever size it already has.
-        int clearButtonHeight = clearButton.getHeight();
-        clearButton.setBounds(icon.getX() + icon.getWidth(), my - clearButtonHeight / 2, clearButton.getWidth(),
-                clearButtonHeight);
+        int my = insets.top + (getHeight() - insets.top - insets.bottom) / 2;
+        icon.setBounds(insets.left + 2 * MARGIN, my - h / 2, iconSize.width, h);
+        // The Indicator is sized from its preferred size; under the null layout it would otherwise
+        // keep the zero size it was added with and never show.
+        Dimension clearSize = clearButton.getPreferredSize();
+        clearButton.setBounds(icon.getX() + icon.getWidth(), my - clearSize.height / 2, clearSize.width,
+                clearSize.height);
         h = searchField.getPreferredSize().height;
         int x = clearButton.getX() + clearButton.getWidth();
-        // The text field takes the remaining width less GAP; for example, a panel 200 wide with
-        // x=30 gives a field 167 wide.
-        searchField.setBounds(x, my - h / 2, getWidth() - x - GAP, h);
+        // The text field takes the remaining width inside the border less GAP; for example, a panel
+        // 200 wide with a one-pixel border and x=31 gives a field 200-1-31-3 = 165 wide.
+        searchField.setBounds(x, my - h / 2, getWidth() - insets.right - x - GAP, h);
     }
 
     @Override
     public Dimension getPreferredSize() {
-        // Width is one margin plus the three widths plus two more margins; for example, an icon 16
-        // wide, an indicator 10 wide and a field 150 wide give 3+16+10+150+6 = 185.
+        // Width is the border insets, the leading 2*MARGIN, the three widths and the trailing GAP,
+        // matching doLayout; for example, a one-pixel border, an icon 16 wide, an indicator 10 wide
+        // and a field 150 wide give 1+6+16+10+150+3+1 = 187.
+        Insets insets = getInsets();
         Dimension iconSize = icon.getPreferredSize();
+        Dimension clearSize = clearButton.getPreferredSize();
         Dimension fieldSize = searchField.getPreferredSize();
         // calculate height and width of content (not counting border)
-        int w = MARGIN + iconSize.width + clearButton.getWidth() + fieldSize.width;
-        // Height is the tallest of the icon, indicator and field, plus a margin above and below.
+        int w = iconSize.width + clearSize.width + fieldSize.width;
+        // Height is the tallest of the icon, indicator and field, plus a margin above and below
+        // and the border.
         int h = iconSize.height;
-        int clearHeight = clearButton.getHeight();
+        int clearHeight = clearSize.height;
         if (clearHeight > h)
             h = clearHeight;
         int fieldHeight = fieldSize.height;
         if (fieldHeight > h)
             h = fieldHeight;
-        // leading and trailing gap
-        w += 2 * MARGIN;
+        // leading margin and trailing gap, as doLayout places them
+        w += 2 * MARGIN + GAP;
         // top and bottom gap
         h += 2 * MARGIN;
+        // the border
+        w += insets.left + insets.right;
+        h += insets.top + insets.bottom;
         return new Dimension(w, h);
     }
 
